The Ultra Z test only covers a hit that kills. Nothing confirms that the Pure Sunlight Energy drop and the lightning come only on death. A regression that produced them on every hurt would still pass, so the non-lethal case needs its own check.

Today `bossBarHealingSoundsAndDeath` deals a single 300-point hit with `DamageSource.f_19318_`. That is more than the 255 maximum, so the zombie dies. The test then finds an `ItemEntity` holding `PURE_SUNLIGHT_ENERGY` and a visual-only `LightningBolt` in `level.entities`. It never looks at a hit that leaves the zombie alive. If the drop and lightning logic moved from the death path into the hurt path, the assertions would still find both entities and pass. The test proves the effects appear on death, but not that they are tied to death.

I want a separate test method rather than a second hit inside the existing one. That method already leaves the level full of drops and bolts, and it has already moved health through healing. A fresh spawn in a fresh call to `overworld()` starts clean. There, "no `ItemEntity` and no `LightningBolt` anywhere in `level.entities`" is a meaningful statement. No player is needed, because the boss bar plays no part in this.

For the amount I take 100, which is well under 255. I do not assert an exact remaining health, because armour or damage modifiers on the entity could shift it. I only require that health ends strictly between 0 and 255. That shows the hit landed, since the value dropped below the maximum, and that it did not kill. Under the current code the lethal case gives health 0 with one drop and one bolt. The new case should give health somewhere around 155, with neither entity present. The spawned zombie is itself in `level.entities`, but it matches neither `instanceof` filter, so it does not disturb the checks.

The only other change is a static import of `assertFalse` from the same JUnit `Assertions` class the file already uses. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.sunlightzombie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,4 +56,16 @@
 		assertEquals(1, bolt.m_20185_());
 		assertEquals(2, bolt.m_20189_());
 	}
+
+	@Test
+	void nonLethalHitLeavesNoDropOrLightning() {
+		ServerLevel level = overworld();
+		UltraZEntity ultra = spawn(SunlightZombieModEntities.ULTRA_Z.get(), level, 1, 64, 2);
+		// 100 is less than the 255 maximum, so the zombie survives this hit and neither the drop
+		// nor the lightning may appear.
+		ultra.m_6469_(DamageSource.f_19318_, 100);
+		assertTrue(ultra.m_21223_() > 0 && ultra.m_21223_() < 255);
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity));
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+	}
 }
